Once type filters are registered, there is no way to ask a sync manager which type ids a stream is currently registered for. The merged ids live only inside each stream's shared handler wrapper, and nothing exposes them. Code that wants to avoid registering a filter twice, or check whether a given type is covered before relying on it, has nothing to query. The manager should answer two questions for any stream id: which type ids have been registered for it so far, and whether one particular type id is among them. Asking about an unknown stream should simply answer "none" rather than fail.

Today registerTypeFilter takes the stream id and the filter's type keys, then looks up the stream's wrapper in handlersByStreamId. If there is no wrapper yet, it builds one seeded with the types and settles any race with putIfAbsent; the loser merges its types into the winner's wrapper. If a wrapper already exists, it merges the types under the wrapper's monitor. Either way, the wrapper is then passed to addStreamDataHandler. The union of type ids for a stream ends up inside the wrapper, and the only thing the base class is known to call on it is addDataCollection.

That is why nobody can query the registrations. The map is public, but it holds wrappers, and reading the types back would mean relying on wrapper internals that this class never touches. Subclasses, the pool and the logout task all work with BaseSyncManager, so the base class is the natural place to answer the question once for every manager.

I will keep a second concurrent map in the base class, typesByStreamId, from stream id to a concurrent set of type ids. registerTypeFilter adds the filter's types to it right before it hands the wrapper on. I considered adding a getter to the wrapper instead, but its shape is defined elsewhere and used by the subclasses, and I do not want this feature to depend on reading its internal collection safely. A separate record is kept only by this method, so it cannot drift from what this method merges. The map is private. Only two read-only methods expose it: getRegisteredTypes returns an unmodifiable snapshot copy, and isTypeRegistered checks a single id. Handing out the live set would let callers change it and would make iteration racy.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The file already uses that map, and this avoids lambdas, which the file's anonymous-class style suggests it avoids. Creating a stream's set follows the same get, then putIfAbsent pattern that registerTypeFilter already uses for wrappers. Two concurrent first registrations therefore end up adding to the same set, and the loser's ids are not lost. Because the set is concurrent, merging into it needs no lock, unlike the wrapper branch.

There are a few edge cases. getTypeKeys might return null. Today that value just flows into the wrapper. A bulk addAll on null would throw, so the recording helper does nothing for a null set, and registration behaves as it does now. A null element inside the set would also throw in a concurrent set, so the helper skips null elements individually. For the queries, a null or unknown stream id yields an empty set and false, because ConcurrentHashMap.get would throw on null. Registration itself still throws on a null stream id exactly as before, since handlerMap.get runs first and I leave it alone. The types are recorded before addStreamDataHandler is called, which matches the wrapper: it already holds the types at that point even if forwarding later throws.

Take stream "im" registered first with types {1, 2} and then with {2, 5}. Today the wrapper receives both sets and nothing outside it can tell. With the change, getRegisteredTypes("im") gives {1, 2, 5}, isTypeRegistered("im", 5) is true and isTypeRegistered("im", 3) is false. For a stream "push" that was never registered, getRegisteredTypes("push") gives an empty set and isTypeRegistered("push", 1) is false. Returning an unmodifiable copy means that if "im" later gains type 7, a snapshot taken earlier still reads {1, 2, 5}.

Nothing else in the class needs to change in behaviour. The order of operations in registerTypeFilter, the race log message, and what reaches addStreamDataHandler all stay as they are; the only addition is one call to a private helper just before the forwarding call. The two new methods are final like registerTypeFilter, so subclasses cannot make them disagree with the record. Probably no subclass defines methods with these names, but that still has to be checked before this goes in. The imports gain Collections and HashSet. The header comment and the registerTypeFilter comments need a line saying the merged type ids are also recorded and can be queried.

Clearing the record on close is deliberately left out. handlersByStreamId is not cleared by the base class either, and close is abstract, so each subclass probably manages its own teardown. Tying the record to close would make the two maps disagree.

A test should register two filters with overlapping types on one stream and check the snapshot is the union. It should check the snapshot is unmodifiable and does not change after a later registration. It should confirm that an unknown stream, a null stream id and a null type set all give empty results without throwing. Using a NullSyncManager-style subclass as the fixture keeps addStreamDataHandler inert. A concurrent test, with two threads doing first registrations for the same stream, should confirm no type id is lost from the record.

@@ -2,7 +2,8 @@
  * Common base for sync managers: construction requires the native sync library to load and throws
  * SyncException if it does not. Subclasses supply open, run, stream registration and forwarding to
  * the SDK. registerTypeFilter keeps one StreamDataHandlerWrapper per stream id in a concurrent
- * map, merges the filter's type ids into it, and then passes it to addStreamDataHandler.
+ * map, merges the filter's type ids into it, and then passes it to addStreamDataHandler. The merged
+ * type ids are also recorded per stream id so callers can ask which types a stream is registered for.
  */
 package app.sync;
 
@@ -13,6 +14,8 @@
 import app.report.TraceHelper;
 import sync.SyncUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,12 @@
      * Keyed by stream id, holding one wrapper per id that every filter for that stream shares.
      */
     public final ConcurrentHashMap<String, StreamDataHandlerWrapper> handlersByStreamId = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by stream id, holding every type id registered for that stream so far, so the registrations
+     * can be queried without reaching into the wrapper.
+     */
+    private final ConcurrentHashMap<String, Set<Integer>> typesByStreamId = new ConcurrentHashMap<>();
 
     public BaseSyncManager() throws SyncException
     {
@@ -72,7 +81,53 @@
             }
         }
 
+        this.recordTypes(streamId, types);
         this.addStreamDataHandler(streamId, wrapper);
+    }
+
+    private void recordTypes(String streamId, Set<Integer> types)
+    {
+        if (types == null)
+        {
+            return;
+        }
+        Set<Integer> registered = this.typesByStreamId.get(streamId);
+        if (registered == null)
+        {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            registered = this.typesByStreamId.putIfAbsent(streamId, created);
+            if (registered == null)
+            {
+                registered = created;
+            }
+        }
+        for (Integer type : types)
+        {
+            if (type != null)
+            {
+                registered.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the type ids registered for the stream so far, or an empty set
+     * if the stream has none.
+     */
+    public final Set<Integer> getRegisteredTypes(String streamId)
+    {
+        Set<Integer> registered = streamId == null ? null : this.typesByStreamId.get(streamId);
+        if (registered == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(registered));
+    }
+
+    public final boolean isTypeRegistered(String streamId, int type)
+    {
+        Set<Integer> registered = streamId == null ? null : this.typesByStreamId.get(streamId);
+        return registered != null && registered.contains(type);
     }
 
     public abstract void addStreamDataHandler(String streamId, StreamDataHandlerWrapper wrapper);
